The BuildHelper checks in this test only confirm comparisons that come out equal or pick the expected entity within the bill. The amount test compares zero with null and nothing else, so an isEquals that always answered true would pass. The entity test never compares depth across the voucher and the bill, and checks the two-roots case in one argument order only. I want these comparisons covered in both directions: amounts that really differ must be reported as unequal, and the deeper entity must win whichever type it comes from and whichever side it is passed on.

Two BuildHelper methods are exercised at the end of the class, and both only have their agreeing side checked. In amountsCompareWithNullAsZero the only asserts are isEquals(0.00, null) and isEquals(null, 0.0), both expected true. That shows the scale does not matter and that a null reads as zero. But nothing in the class ever expects false. An implementation that returns true for every pair would pass this test, and so would one that treats any null as "don't care". For a helper that decides whether two amounts agree, a false positive is the costly mistake, so the test should pin it down.

comparerEntity has the same gap in a different form. It checks root against entry and entry against sub-entry within the bill, in both orders, along with the two null cases and one two-roots case. All the depth comparisons stay inside the bill, though. The voucher shows up only in the two-roots case, as ComparerEntity(BILL, VOUCHER), and the comment there says the second argument is returned. The reverse order is never checked, so that documented rule is only half held.

For the amounts I'll keep the existing test and extend it with more agreeing cases, then add a separate test for the disagreeing ones. The doc comment on the existing test says a null on either side counts as zero. If that holds, isEquals(null, null) compares zero with zero and must be true. Scale independence should also hold for non-zero values, so 1.50 against 1.5 and -2.0 against -2 belong in the same test. The new test checks the other direction. 0.01 against null is expected false, as is null against -0.01, because null stands for zero and a cent either way is not zero. 2 against 2.001 is checked in both orders, and 1 against -1 catches an implementation that compares absolute values. Under the present asserts an always-true isEquals passes. With the new test, isEquals(0.01, null) would have to be false and that implementation fails.

I am splitting the amounts into two tests and not adding asserts only to the existing one. A failure should then say which half is broken from the method name alone. The existing doc comment gets a sentence saying that only the value counts, and the new test gets a short doc comment of its own.

assertFalse has not been imported so far, so the static import list gains it next to the other Assertions imports.

For the entities, the rule under test is "the deeper of two levels wins". Writing each cross-type pair twice by hand clutters the test, so I'll add a small private static helper beside values and ids. It takes the deeper entity and the other one and asserts assertSame for both argument orders. It calls only BuildHelper.ComparerEntity and assertSame, which the test already uses in the same way. The existing asserts in comparerEntity stay as they are. The helper is used only for the new cases, so no current check gets looser.

The new cases are as follows. ComparerEntity(VOUCHER, BILL) must give BILL, which is the mirror of the existing ComparerEntity(BILL, VOUCHER) giving VOUCHER under the same second-argument rule for two roots. Passing the same entity on both sides, e with e and s with s, can only give that entity back, whatever the tie rule is. Across the types, the bill's entry e and sub-entry s should each beat the voucher root, and the voucher's entries should beat the bill root. The sub-entry s should also beat the voucher's entries, since it is one level deeper. In each of these pairs the depths differ, so the result does not depend on any tie rule. I am deliberately leaving out a pair at equal depth from different types, such as e against the voucher's entries, because nothing here says what ComparerEntity does with that tie beyond the two-roots comment.

Getting the voucher's entry entity relies on an assumption. The voucher field paths such as entries.account.useorg suggest that "entries" is a direct entry of gl_voucher, so VOUCHER.getAllEntities().get("entries") should return it. That lookup mirrors the way the test already reads e and s from BILL.getAllEntities(). It probably holds, but it still has to be checked against the metadata. If the key were wrong, entries would be null. assertDeeperWins(null, BILL) would then call ComparerEntity(null, BILL), get BILL back, and fail assertSame, so the mistake would show up as a failure, not pass silently.

Two comments need updating. The doc comment on comparerEntity grows to say that the depth rule holds across the two entity types. The class header comment names BuildHelper's entity and amount comparisons, and it now says they are checked in both directions: the deeper entity wins across types, and differing amounts are told apart. The remark about the two static entity types being the only shared state stays true. The comment on VOUCHER and BILL, which says comparerEntity relies on the cache returning the same instance, is also still accurate and in fact matters more now that VOUCHER is compared across types.

I am not touching the field-picker tests. Their expectations depend on metadata details I cannot derive from the existing asserts, and the weakness addressed here lies entirely in the two BuildHelper tests. Nothing outside the test class calls into it, so the new private helper and the extra test method affect no one else.

@@ -2,12 +2,14 @@
  * Checks MetadataUtil's field pickers and a few lookups against two entity types read from
  * EntityMetadataCache. Each test builds combo items for a set of wanted base data ids and compares
  * the values, in order, and some captions. Other tests cover form field visibility, filter
- * columns, voucher fields and BuildHelper's entity and amount comparisons. The only shared state
- * is the two static entity types.
+ * columns, voucher fields and BuildHelper's entity and amount comparisons, in both directions:
+ * the deeper entity wins across the two entity types, and amounts that differ are told apart. The
+ * only shared state is the two static entity types.
  */
 package kd.fi.frm.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,15 @@
      */
     private static Set<String> ids(String... ids) {
         return new HashSet<>(List.of(ids));
+    }
+
+    /**
+     * ComparerEntity is expected to pick the deeper entity whichever side it is passed on, so each
+     * pair is checked in both argument orders.
+     */
+    private static void assertDeeperWins(EntityType deeper, EntityType other) {
+        assertSame(deeper, BuildHelper.ComparerEntity(deeper, other));
+        assertSame(deeper, BuildHelper.ComparerEntity(other, deeper));
     }
 
     /** The org fields of the voucher for a dimension mapping: blank first, header, then drilled fields. */
@@ -131,7 +142,10 @@
         assertNull(DapUtil.getEntityTypeByNumber(null));
     }
 
-    /** The deeper of two levels wins; a null side gives the other. */
+    /**
+     * The deeper of two levels wins; a null side gives the other. This holds across the two entity
+     * types as well: an entry of one is deeper than the root of the other.
+     */
     @Test
     void comparerEntity() {
         Map<String, EntityType> all = BILL.getAllEntities();
@@ -145,13 +159,45 @@
         assertSame(e, BuildHelper.ComparerEntity(e, null));
         // For two root entities, this call returns the second argument.
         assertSame(VOUCHER, BuildHelper.ComparerEntity(BILL, VOUCHER));
-    }
-
-    /** Amounts compare whatever their scale, and a null on either side counts as zero. */
+        assertSame(BILL, BuildHelper.ComparerEntity(VOUCHER, BILL));
+        // The same entity on both sides gives that entity back.
+        assertSame(e, BuildHelper.ComparerEntity(e, e));
+        assertSame(s, BuildHelper.ComparerEntity(s, s));
+        // An entry or sub-entry of the bill outranks the voucher's root, and the voucher's entries
+        // outrank the bill's root.
+        EntityType entries = VOUCHER.getAllEntities().get("entries");
+        assertDeeperWins(e, VOUCHER);
+        assertDeeperWins(s, VOUCHER);
+        assertDeeperWins(entries, BILL);
+        // The bill's sub-entry is one level below the voucher's entries.
+        assertDeeperWins(s, entries);
+    }
+
+    /**
+     * Amounts compare whatever their scale, and a null on either side counts as zero. Only the
+     * value counts: amounts that differ, even by a cent, are never equal.
+     */
     @Test
     void amountsCompareWithNullAsZero() {
         // BigDecimal.equals would reject 0.00 against 0.0 because their scales differ.
         assertTrue(BuildHelper.isEquals(new BigDecimal("0.00"), null));
         assertTrue(BuildHelper.isEquals(null, new BigDecimal("0.0")));
+        // Two nulls are two zeros.
+        assertTrue(BuildHelper.isEquals(null, null));
+        // Scale is ignored for amounts other than zero too.
+        assertTrue(BuildHelper.isEquals(new BigDecimal("1.50"), new BigDecimal("1.5")));
+        assertTrue(BuildHelper.isEquals(new BigDecimal("-2.0"), new BigDecimal("-2")));
+    }
+
+    /** A null stands only for zero, so it never matches an amount other than zero. */
+    @Test
+    void amountsThatDifferAreNotEqual() {
+        assertFalse(BuildHelper.isEquals(new BigDecimal("0.01"), null));
+        assertFalse(BuildHelper.isEquals(null, new BigDecimal("-0.01")));
+        // The difference is found in either argument order.
+        assertFalse(BuildHelper.isEquals(new BigDecimal("2"), new BigDecimal("2.001")));
+        assertFalse(BuildHelper.isEquals(new BigDecimal("2.001"), new BigDecimal("2")));
+        // The sign counts: an amount is not equal to its negation.
+        assertFalse(BuildHelper.isEquals(new BigDecimal("1"), new BigDecimal("-1")));
     }
 }
